A far free kick shows a random distance of 26 to 32 metres, but that number has no bearing on what happens: a 32 metre kick is delivered exactly as well as a 26 metre one. The distance should make longer kicks harder to deliver, so the commentary matches the outcome.

Today the constructor decides the whole outcome before any commentary exists. It rolls nextInt(100) against the taker's getCrossing() and queues the follow-up event. The distance is only drawn later, inside run(), as a local final int that the first posted Runnable prints through the freeKickLength string. Because it is drawn after the outcome is fixed, it cannot affect anything. It is decoration, and a long kick that ends in a header looks just like a short one.

To let the distance count, it has to exist before the delivery roll. So I draw it once in the constructor and keep it in a private final field, and run() reads that field instead of drawing its own. The posted Runnable already uses `distance + ""`, so it now picks up the field through the enclosing instance and its body stays unchanged. The alternative is to keep the local in run() and work out the outcome there. That would mean queueing events from inside the commentary, while the class, and probably every other MatchEvent, queues its follow-up in the constructor. So I keep the decision in the constructor. The penalty is simple and readable: each metre beyond 26 takes one point off the crossing stat. The range stays 26..32, so the largest penalty is six points. The branch tables that come after a success or failure stay the same.

For example, take a taker with crossing 60 and a roll of 55. Today that roll is a successful delivery whatever the distance. With the change, at 26 metres the chance is still 60 and the kick succeeds. At 32 metres the chance is 54, so 55 fails and the failure table is used. A taker with a very low crossing stat can end up with a chance of zero or below. Then `roll < chance` is never true and the delivery always fails, which is acceptable behaviour rather than an error.

The order of calls on the constructor's Random changes, but nothing relies on particular sequences. The comment in run() about the final local goes away. The success-percentage comment now says the crossing stat is adjusted. A test should pin down that the reported distance equals the one used for the chance, and that at 26 metres the chance equals getCrossing() unchanged.

@@ -16,6 +16,9 @@
 import pl.sytatec.truefootball2.R;
 
 public class FarFreeKick extends MatchEvent {
+    // Distance of the kick in metres, drawn once in the constructor and reported by run().
+    private final int distance;
+
     public FarFreeKick(Team attackingTeam, Team defendingTeam, Context context) {
         // The delay is three commentary steps, matching the three lines run() spreads over that
         // span.
@@ -33,10 +36,15 @@
         this.context = context;
 
         Random random = new Random();
+        // nextInt(7) is 0..6, so the distance is 26..32. It is drawn here, before the delivery
+        // roll, so that run() reports the same distance the roll was made against.
+        distance = random.nextInt(7) + 26;
         int roll = random.nextInt(100);
-        int chance = this.player.getCrossing();
+        // Each metre beyond 26 takes one point off the crossing stat, so a 32 metre kick is six
+        // points harder to deliver than a 26 metre one.
+        int chance = this.player.getCrossing() - (distance - 26);
 
-        // nextInt(100) gives 0..99, so the crossing stat acts as the success percentage.
+        // nextInt(100) gives 0..99, so the adjusted crossing stat acts as the success percentage.
         if (roll < chance) {
             // Out of 200: header 50 values (25 percent), low and high shots 40 each, technical and
             // heel shots 6 each, a pass in the box 28, chaos 29 (170..198) and an own goal only on
@@ -77,11 +85,6 @@
         ((MatchActivity) context).getCommentaryTV().setTextColor(Color.WHITE);
         ((MatchActivity) context).getCommentaryTV().setText(String.format(context.getResources().getString(R.string.freeKick), team.getName()));
 
-        Random random = new Random();
-        // nextInt(7) is 0..6, so the reported distance is 26..32. It is final so the posted
-        // Runnable can capture it.
-        final int distance = random.nextInt(7) + 26;
-
         ((MatchActivity) context).getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
